Replying to an event from its detail screen can damage the shared events list. The reply is stored at the list position the event had when the screen last looked it up. If the list has been reloaded meanwhile, another event can vanish, the answered one can appear twice without its new reply, or the app can fail because that position no longer exists. An accepted reply should always land on the event that was answered, wherever it now sits. Other entries must stay untouched, and an event that has left the list should not be put back.

The success branch of callServices rests on two things remembered from an earlier scan: the object in presetItem and the index in position. Both are set by the loop in setUpExpressInterest, which matches ItemID against the bundle. When a reply is accepted, the code changes the remembered object, fetches whatever stands at position, inserts presetItem at that index and removes the fetched entry. That only works if the list still has the shape it had at the scan. Nothing in the branch checks that the fetched entry is the same event.

eventsList belongs to HomeActivity and is shared, so it can probably be refilled by a load that finishes while this screen is open. The time at risk is not just the request itself; it runs from the last scan to the accepted reply, including however long the user reads the event before answering. I still have to check which screens refill the list, but an index kept across an asynchronous call into a list owned by someone else is wrong either way.

Take a list of A, B and C with B open, so position is 1. A reload turns the list into N, A, a new B and C, and the user answers with 3 people. Today the fetched entry is A. The old B goes in at index 1 and A is removed, leaving N, old B, new B, C. A is gone and B is there twice. Then setUpExpressInterest scans again, and because the loop does not stop at the first hit it picks the new B, which never received the reply. The buttons therefore show the state from the reload, although the server accepted the answer.

With a fresh lookup before the reply is recorded, presetItem becomes the new B, its attending value becomes "3" and its notAttending value becomes null. The list remains N, A, new B, C, and the scan that follows finds the same object, so the buttons agree with the reply. In the other direction, if the reload leaves only A, today's get(1) throws an IndexOutOfBoundsException after the old B has already been changed. With the lookup there is no match, the old B held in presetItem takes the reply, and the list remains just A.

I considered keeping the index and recomputing it just before the write. That would fix the wrong target, but it would still swap the freshly loaded entry for the older object, and any newer details on it would be lost. Since presetItem is a reference to the entry in the list, setting the two attendance fields on it is already the whole update. The insert and remove pair adds nothing, and position has no purpose left, so both can go.

The scan moves into its own small method, findPresetItem, so that the first display and the reply use the same matching rule. I keep the last match winning for duplicate ItemIDs, because that is the entry the screen has been showing. I also keep the earlier presetItem when nothing matches: setUpExpressInterest still returns early only when it is null, and an event that has dropped out of the list can still show the answer just given.

Some comments have to follow. The one on presetItem speaks of writing back at position, the one on ChangeListener says the list entry has been replaced, and the one on setUpExpressInterest implies that a missing match always means no styling. The interface and its method keep their names, since FragmentOne and FragmentTwo implement it. The lookup still goes through getActivity(), as the present lines do, so a response that arrives once the fragment is detached is a separate matter that I leave alone.

A test should pin down the reordered case first: open an event, reorder the list with new objects, accept a reply, then check that the size and order are unchanged and only the matching entry carries the count. A second case removes the event and expects no exception and no reinsertion. A third, with an untouched list, should cover both a positive reply and a refusal, where notAttending becomes "1" and attending becomes null.

@@ -74,15 +74,11 @@
     private TextView tvAttending, tvNotAttending;
     private android.app.Dialog progressDialog;
     /**
-     * Set by setUpExpressInterest to the eventsList entry whose ItemID matches the bundle.
-     * callServices changes this same object and writes it back into the list at position.
+     * Set by findPresetItem to the eventsList entry whose ItemID matches the bundle. The list can
+     * be reloaded while this screen is open, so callServices looks the entry up again before it
+     * records a reply on it.
      */
     private CommunityResponse presetItem = null;
-    /**
-     * Index of presetItem in HomeActivity.eventsList. The scan does not stop at the first hit, so
-     * with duplicate ItemIDs this is the last match.
-     */
-    private int position = 0;
 
     /**
      * Builds a new dialog on every call. It cannot be cancelled, so it stays up until callServices
@@ -293,22 +289,20 @@
                 // A 200 response with a different body goes to the error branch.
                 if (response.raw().isSuccessful() && "true".equalsIgnoreCase(response.body())) {
                     dismissProgressDialog();
+                    // The list may have been reloaded since the last scan, so the reply goes on the
+                    // entry it holds now. If the event has left the list, only the presetItem kept
+                    // here takes the reply and the list stays as it is.
+                    findPresetItem();
                     if ("true".equalsIgnoreCase(tobj.getInterested())) {
                         // Attending and notAttending are kept mutually exclusive: one is set and
                         // the other is nulled. setUpExpressInterest styles the buttons from
                         // exactly these two fields.
-                        InnerDetailFragment.this.presetItem.setAttending(tobj.getNumberOfPeople());
-                        InnerDetailFragment.this.presetItem.setNotAttending(null);
+                        presetItem.setAttending(tobj.getNumberOfPeople());
+                        presetItem.setNotAttending(null);
                     } else {
-                        InnerDetailFragment.this.presetItem.setNotAttending("1");
-                        InnerDetailFragment.this.presetItem.setAttending(null);
+                        presetItem.setNotAttending("1");
+                        presetItem.setAttending(null);
                     }
-                    // The current entry at position is fetched and presetItem is inserted at that
-                    // index. Then the first element equal to the fetched entry is removed, so the
-                    // list keeps its size.
-                    CommunityResponse presetItem = ((HomeActivity) getActivity()).eventsList.get(position);
-                    ((HomeActivity) getActivity()).eventsList.add(position, InnerDetailFragment.this.presetItem);
-                    ((HomeActivity) getActivity()).eventsList.remove(presetItem);
                     // Restyles the buttons from the updated item. This scans eventsList again for
                     // the bundle's ItemID.
                     setUpExpressInterest();
@@ -359,8 +353,8 @@
     }
 
     /**
-     * Called after a successful attendance update, once the shared eventsList entry has been
-     * replaced, so the list's owner can refresh.
+     * Called after a successful attendance update, once the reply is on the event's entry in the
+     * shared eventsList (if it is still there), so the list's owner can refresh.
      */
     public interface ChangeListener {
         void onCommunityEventChanged();
@@ -373,19 +367,26 @@
     }
 
     /**
-     * Makes a linear scan of the shared list by ItemID. With no match, presetItem keeps its
-     * earlier value (null at first) and the method returns without styling. There are three
-     * styles: neither field set gives both buttons neutral; notAttending "1" highlights No in
-     * green; anything else highlights Yes.
-     */
-    private void setUpExpressInterest() {
+     * Makes a linear scan of the shared list, as it stands now, by ItemID. The scan does not stop
+     * at the first hit, so with duplicate ItemIDs presetItem is the last match. With no match it
+     * keeps its earlier value (null at first).
+     */
+    private void findPresetItem() {
         ArrayList<CommunityResponse> list = ((HomeActivity) getActivity()).eventsList;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getItemID().equals(bundle.getString("ItemID"))) {
                 presetItem = list.get(i);
-                position = i;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Styles the attending buttons from presetItem, or returns without styling if the event was
+     * never found. There are three styles: neither field set gives both buttons neutral;
+     * notAttending "1" highlights No in green; anything else highlights Yes.
+     */
+    private void setUpExpressInterest() {
+        findPresetItem();
         if (presetItem == null) {
             return;
         }
